VideoPlayView can be constructed directly from code, but an instance made that way never gets a working player, because the player is only set up when the view is inflated from a layout. Requests made before that point, such as choosing a video or setting a listener, are silently lost. Choosing the same video again later does not help either.

A view built in code should work once it is on screen, and everything asked of it earlier should take effect then, in the order it was asked. Inflated views must behave as they do today.

The class offers a constructor that needs only a `Context`, so `VideoPlayView(context)` is a legitimate way to make one. However, the `VideoPlayViewNormalImpl` and `VideoPlayerImpl` pair is created only in `onFinishInflate`, and Android calls that method only for views that a `LayoutInflater` builds. A view built in code therefore keeps `playerController` and `playerControls` at null for its whole life.

The forwarding methods hide this, because they reach both fields through safe calls. `setPlaybackListener`, `onResume`, `releasePlayer` and the others simply do nothing when the parts are missing. `onKeyDown` is the one exception, since it throws a `NullPointerException`. The caller sees an empty frame and gets no hint about the reason.

`setVideo` makes the loss permanent. It compares the new model with `currentModel` by identity, makes the safe call to `play`, and then records the model whether or not a controller received it. If a player appeared later, a second call with the same object would be skipped as already playing. Creating the parts later is therefore not enough on its own; the early requests have to survive until the parts exist.

I need a second moment at which to set up the player, and attachment to a window suits it. The inflater finishes a view, and so calls `onFinishInflate`, before it adds that view to its parent, so an inflated view already has its parts when `onAttachedToWindow` runs. I move the creation into a private `setUpPlayer`, which both callbacks call and which returns at once if `playerController` is already set. That check also covers a view that is detached and attached again, which must keep its existing player. Running the setup in the constructor would be simpler, but the constructor runs before any children are added. `VideoPlayViewNormalImpl` takes the view as its root and probably looks up its controls there, so setting up that early would risk breaking inflated views.

For the early requests, I considered one field per kind: the last listener, the last video, the last visibility and so on. That needs rules for how they interact, for example whether a suspend made before a new video still counts after it, and those rules would only imitate what the controller already decides. A list of deferred calls avoids the question. `whenReady` runs a request immediately if both parts exist, and otherwise appends it to `pendingRequests`. `setUpPlayer` replays the list in order after assigning both fields, so the two parts receive the same calls, in the same order, as they would on a view that was ready from the start.

Take `setVideo(model, 5000L, "article")` on a view made with `VideoPlayView(context)`, followed by adding that view to a parent that is on screen. Today `playerController` is null, so `play` is never called, `currentModel` becomes `model`, and attachment changes nothing. With the new code the call puts one entry in `pendingRequests`, and attachment creates the parts and calls `play(model, 5000L, "article")` once. If the caller repeats `setVideo` with the same object before attachment, the identity check skips the repeat, so there is still only one entry.

For an inflated view the same call behaves as it does now. `onFinishInflate` has already assigned both fields, so `whenReady` goes straight to the controller with the same three arguments, and `onAttachedToWindow` finds the parts in place. The existing users of the class obtain it with `findViewById`, including the article holder that calls `releasePlayer`, so they are most likely working with inflated views and should notice no difference.

Faithful replay has a cost. Two different models set before attachment lead to two `play` calls in a row, and a video followed by `releasePlayer` is played and then released. A ready view gets the same sequence, so I prefer it to dropping requests on a guess about what the controller does with them. The list also grows by one entry per forwarded call if a view is never attached, but it belongs to the view and is freed with it. I copy and clear the list before replaying it, so no entry can run twice. If a listener calls back into the view during the replay, both fields are already set, so that call runs immediately, ahead of any entries still waiting.

I leave `onKeyDown` out of the queue, because it must return a Boolean at once and a delayed key press makes no sense. Its exception stays, but its comment ties the failure to inflation, which becomes too narrow, so I reword it. The class comment also says that the parts are created after inflation, and it needs the second case as well as a mention of the kept requests.

A test should build the view in code, set a listener and a video, attach it, and check that both requests arrive in that order with the start position intact. It should then detach and attach the view again and check that no second player is created and nothing is replayed. A third case should inflate the view and confirm that `setVideo` reaches `play` before any attachment. It still has to be checked by hand that `VideoPlayViewNormalImpl` finds everything it needs in a view without a layout; if it expects certain children, the caller has to add them before attachment.

@@ -1,8 +1,10 @@
 /*
- * Hosts a video player inside a frame layout. After inflation it creates the normal view
- * implementation and a player controller, links them to each other and keeps both. The public
- * methods then forward requests: lifecycle, visibility and key events go to the view, while play,
- * listener, release, suspend and restore go to the controller.
+ * Hosts a video player inside a frame layout. After inflation, or on attachment to a window if the
+ * view was built in code, it creates the normal view implementation and a player controller, links
+ * them to each other and keeps both. The public methods then forward requests: lifecycle,
+ * visibility and key events go to the view, while play, listener, release, suspend and restore go
+ * to the controller. Requests made earlier, except key events, are kept and forwarded in order
+ * once both parts exist.
  */
 package com.nortania.modules.home.business.video
 
@@ -24,10 +26,24 @@
     private var playerControls: VideoView? = null
     private var currentModel: Any? = null
 
+    // Requests made before the player was set up, oldest first.
+    private val pendingRequests = ArrayList<(VideoController, VideoView) -> Unit>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Both parts exist only after inflation; until then, the forwarding methods below do
-        // nothing because they use safe calls.
+        setUpPlayer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view built in code is never inflated, so it is set up here. An inflated view already
+        // has its parts by now.
+        setUpPlayer()
+    }
+
+    private fun setUpPlayer() {
+        if (playerController != null) return
+        // Both parts exist only after this method has run; until then, whenReady keeps requests.
         val view = VideoPlayViewNormalImpl(this)
         view.checkRootContext()
         val controller = VideoPlayerImpl().apply {
@@ -36,55 +52,70 @@
         }
         playerController = controller
         playerControls = view
+
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it(controller, view) }
+    }
+
+    // Runs the request now if the player is set up, otherwise as soon as it is.
+    private fun whenReady(request: (VideoController, VideoView) -> Unit) {
+        val controller = playerController
+        val controls = playerControls
+        if (controller != null && controls != null) {
+            request(controller, controls)
+        } else {
+            pendingRequests.add(request)
+        }
     }
 
     override val containerView: VideoPlayView = this
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Unlike the other methods, this one throws NullPointerException if a key event arrives
-        // before inflation.
+        // Unlike the other requests, a key event cannot wait for the player: this method throws
+        // NullPointerException if one arrives before the player is set up.
         return (playerControls ?: throw NullPointerException()).onKeyDown(keyCode, event)
     }
 
     fun setPlaybackListener(listener: PlaybackListener?) {
-        playerController?.setListener(listener)
+        whenReady { controller, _ -> controller.setListener(listener) }
     }
 
     fun setVideo(videoModel: CommonVideoModel?, startPosition: Long, sceneTag: String) {
         // Models are compared by identity, so passing the same object again does not restart
         // playback. An equal but distinct object, or null after a model, is still passed to play.
         if (currentModel !== videoModel) {
-            playerController?.play(videoModel, startPosition, sceneTag)
+            whenReady { controller, _ -> controller.play(videoModel, startPosition, sceneTag) }
         }
         currentModel = videoModel
     }
 
     fun onResume() {
-        playerControls?.onPrepareStart()
+        whenReady { _, controls -> controls.onPrepareStart() }
     }
 
     fun onPause() {
-        playerControls?.onPlayerPaused()
+        whenReady { _, controls -> controls.onPlayerPaused() }
     }
 
     fun onDestroy() {
-        playerControls?.onReset()
+        whenReady { _, controls -> controls.onReset() }
     }
 
     fun setControlsVisibility(controlsVisibility: Int) {
-        playerControls?.onStateChanged(controlsVisibility)
+        whenReady { _, controls -> controls.onStateChanged(controlsVisibility) }
     }
 
     fun releasePlayer() {
-        playerController?.release()
+        whenReady { controller, _ -> controller.release() }
     }
 
     fun suspendPlayback() {
-        playerController?.startPlayback(false)
+        whenReady { controller, _ -> controller.startPlayback(false) }
     }
 
     fun restorePlayback() {
-        playerController?.resume()
+        whenReady { controller, _ -> controller.resume() }
     }
 
 }
